The scroll queue only moves on when the RecyclerView reports an idle scroll state, but nothing checks that a request's row actually exists. A request built without a position, a request for a row past the end of the list, or a list that empties between the jump and the follow-up smooth scroll can leave a request that never finishes. Its callback never runs and every later request waits behind it. Requests should aim at the rows the adapter holds when they run. A request with no row to reach should complete at once so the queue keeps moving.

The queue's whole progress rests on one signal. processNext takes the head request and either finishes it on the spot or starts a scroll toward it. After a scroll starts, only onScrollStateChanged reaching SCROLL_STATE_IDLE calls finishCurrent, which runs the callback, clears currentRequest and starts the next request. While currentRequest is set, enqueue only appends, and processNext returns without doing anything. A request whose scroll never produces a state change therefore blocks the queue until the user drags the list.

Nothing in processNext checks the target against the adapter. It compares currentRequest.position with the first shown row. If they differ, it calls smoothScrollToPosition with the raw position. createRequest raises negative values to 0 but sets no upper bound. The public ScrollRequest constructor leaves position at -1, and enqueue accepts such a request as it is. For -1, the comparison with the first shown row always fails, so processNext asks for a smooth scroll to -1. RecyclerView probably stops that scroller before it moves and never leaves the idle state, so no idle callback comes and the request stays current.

A position past the last row behaves much the same. Take a list with 3 rows, all on screen, and createRequest(10). Today the first shown row is 0, 0 differs from 10, the jump is skipped because the target is not 0, and smoothScrollToPosition(10) runs. The content cannot move, and no row 10 exists to be found. The scroll probably ends without a state change, or at best it depends on how the framework treats a missing target. Either way the queue has no defined outcome.

The third gap is in the jump path. When processNext jumps to row threshold, it posts scrollRunnable and returns, and the final smooth scroll happens later in run(). If the adapter is cleared between the post and the run, run() still calls smoothScrollToPosition with currentRequest.position on an empty list. The same stall follows, with no scroll to settle and nothing to finish the request.

My fix is to resolve each request against the adapter at the moment it is acted on. I add one private helper, resolveTarget. It returns RecyclerView.NO_POSITION when there is no adapter, when the adapter has no rows, or when the request's position is negative. Otherwise it returns the position bounded to itemCount - 1. processNext calls it once after taking the head request and uses the result everywhere it used currentRequest.position: the "already reached" comparison, the jump test, the smooth scroll, and the scrollToPosition in the no-scroll branch. ScrollRunnable.run calls it again, because the adapter may have changed during the post.

I resolve when the request runs, not when it is created or enqueued. A request can wait a long time behind others, and the row count it was created against can change meanwhile. Bounding inside createRequest would also need the RecyclerView, and createRequest is static. Writing the bounded value back into request.position would quietly rewrite an object the caller may still hold. A local value keeps the request as the caller built it.

When resolveTarget reports no row, processNext completes the request at once through finishCurrent and returns. This matches how the code already handles a request that needs no scroll: it finishes at once, the callback runs, and the next request starts. finishCurrent runs the callback whatever canRunCallback says, which is the same contract as a normal finish. A drop through runCallback would be the wrong model here, because that path belongs to a user drag. Before finishing, I also clear scrollRunnable.request, as the plain smooth scroll branch does. That way any run left over from an earlier jump stays inert, and the order is explicit: clear first, then finish, and let processNext set the field again if the next request jumps.

I chose to treat a negative position as unreachable rather than raise it to 0 as createRequest does. A request that reaches processNext with a negative position was built through the bare constructor and never given a row. Scrolling such a request to the top would invent a target. Completing it keeps its callback contract and unblocks the queue. Requests from createRequest are never negative, so this only affects directly built ones.

In run(), the check has to happen before any smooth scroll, and ordering matters there. If the resolved target is NO_POSITION, I set request to null first and then call finishCurrent. finishCurrent can reach processNext, which may start another jump and store a new request in this same reusable runnable. Clearing the field afterwards, as the current tail of run() does, would then wipe that new post and silently skip its smooth scroll. So the matching branch clears the field and returns early. The non-matching path keeps its existing "request = null" at the end.

For the same 3-row example, the new code resolves 10 to 2. The first shown row is 0, which differs from 2, so it smooth scrolls to 2, a row that exists. For new ScrollRequest() with a callback, today's code asks for a smooth scroll to -1. The new code resolves to NO_POSITION, runs the callback right away and starts whatever is pending. For a jump toward 0 from row 40 followed by the adapter being emptied, today's run() scrolls toward 0 on an empty list. The new run() finishes the request instead.

The callers all enqueue createRequest(0). For them, nothing changes as long as the list has rows: 0 resolves to 0, and the threshold jump still fires when the first shown row is more than 5 past it. With an empty adapter, the current code already finishes at once through the no-scroll branch, because getChildCount() is 0. The only difference is that it no longer issues a pointless scrollToPosition(0) first. A missing adapter is now treated the same way. A missing layout manager with an adapter present still takes the old no-scroll branch.

Some edge cases I checked. The recursion between processNext and finishCurrent already exists and stays bounded by the pending count, even when several unreachable requests sit in a row. ignoreScroll is only true during the jump, which happens after the new check, so the early finish is never suppressed by it. A target bounded to the last row may never become the first shown row. Reaching it still ends in a real scroll that settles, which is the same situation any tail row is in today.

Several comments need updating because they would become false or incomplete. The class header should say that positions are bounded when a request starts and that unreachable requests complete at once. The createRequest note should say that large positions are bounded later. The ScrollRequest constructor note should say what happens to a request left at -1. The helper gets its own short description.

A test should pin down the three stalls. A bare ScrollRequest with a callback, enqueued on a populated list, runs its callback immediately, and a second request behind it starts. createRequest(10) on a 3-row list smooth scrolls to row 2. A jump to the top followed by clearing the adapter before the posted runnable runs finishes the request and runs its callback exactly once. A regression case should keep createRequest(0) from row 40 jumping to row 5 first.

@@ -5,6 +5,9 @@
  * no request is current. A later idle scroll state calls finishCurrent, which runs that request's
  * callback and starts the next one. A drag clears both the current and the pending requests, and
  * scrolls to row 0 from far down jump first and finish with a smooth scroll posted to a Handler.
+ * A request's position is bounded to the adapter's rows when it is acted on; a request with no
+ * row to reach (no adapter, no rows, or a negative position) completes at once, so it never waits
+ * for an idle state that no scroll would bring.
  */
 package com.zendelia.android.base.widget;
 
@@ -94,7 +97,7 @@
 
         /**
          * Negative positions are clamped, so -3 becomes 0; the callback stays null until it is
-         * set.
+         * set. Positions past the last row are bounded to it when the request starts, not here.
          */
         public static ScrollRequest createRequest(int position) {
             int nonNegativePosition = Math.max(0, position);
@@ -122,11 +125,20 @@
                     this.currentRequest = this.pendingRequests.remove(0);
                 }
                 if (this.currentRequest != null) {
+                    // The target is the request's position bounded to the rows the adapter holds
+                    // now. A request with no row to reach completes at once, because no scroll
+                    // would ever bring the idle state that finishes it.
+                    int target = this.resolveTarget(this.currentRequest);
+                    if (target == RecyclerView.NO_POSITION) {
+                        this.scrollRunnable.request = null;
+                        this.finishCurrent();
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                     // A scroll is needed only when a layout manager exists, rows are shown and the
                     // first shown row is not the target; otherwise the request counts as already
                     // reached.
-                    if (!(layoutManager == null || this.recyclerView.getChildCount() <= 0 || layoutManager.getPosition(this.recyclerView.getChildAt(0)) == this.currentRequest.position)) {
+                    if (!(layoutManager == null || this.recyclerView.getChildCount() <= 0 || layoutManager.getPosition(this.recyclerView.getChildAt(0)) == target)) {
                         needToScroll = true;
                     }
                     if (needToScroll) {
@@ -136,8 +148,8 @@
                         // then 40 - 0 > 5, so the view jumps to row 5 and smooth scrolls the rest
                         // later; if it is 3, then 3 > 5 fails and the view smooth scrolls
                         // directly.
-                        if (this.threshold > 0 && this.currentRequest.position == 0
-                                && layoutManager.getPosition(this.recyclerView.getChildAt(0)) - this.currentRequest.position > this.threshold) {
+                        if (this.threshold > 0 && target == 0
+                                && layoutManager.getPosition(this.recyclerView.getChildAt(0)) - target > this.threshold) {
                             this.ignoreScroll = true;
                             this.recyclerView.scrollToPosition(this.threshold);
                             this.ignoreScroll = false;
@@ -151,12 +163,12 @@
                             // earlier jump do nothing, because null never matches the non-null
                             // current request.
                             this.scrollRunnable.request = null;
-                            this.recyclerView.smoothScrollToPosition(this.currentRequest.position);
+                            this.recyclerView.smoothScrollToPosition(target);
                         }
                     } else {
                         // No smooth scroll will bring an idle state here, so the request completes
                         // at once, which runs its callback and moves on to the next request.
-                        this.recyclerView.scrollToPosition(this.currentRequest.position);
+                        this.recyclerView.scrollToPosition(target);
                         this.finishCurrent();
                     }
                 }
@@ -179,6 +191,24 @@
 
                 this.processNext();
             }
+        }
+
+        /**
+         * Returns the row a request can actually reach: its position bounded to the adapter's
+         * last row, or RecyclerView.NO_POSITION when there is no adapter, the adapter has no rows,
+         * or the position is negative. For a 3-row adapter, position 10 gives 2 and -1 gives
+         * NO_POSITION.
+         */
+        private int resolveTarget(ScrollRequest request) {
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (adapter == null || request.position < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.min(request.position, itemCount - 1);
         }
 
         /**
@@ -228,11 +258,22 @@
 
             @Override
             public final void run() {
-                if (SmoothScrollQueue.this.currentRequest != null) {
+                ScrollRequest current = SmoothScrollQueue.this.currentRequest;
+                if (current != null) {
                     // A drag or a finish after the post clears or replaces the current request,
                     // and the stale run then skips the smooth scroll.
-                    if (request == SmoothScrollQueue.this.currentRequest) {
-                        SmoothScrollQueue.this.recyclerView.smoothScrollToPosition(SmoothScrollQueue.this.currentRequest.position);
+                    if (request == current) {
+                        // The adapter may have changed since the jump, so the target is resolved
+                        // again. The field is cleared before finishing, because finishCurrent may
+                        // start another jump that posts this same runnable with a new request.
+                        int target = SmoothScrollQueue.this.resolveTarget(current);
+                        request = null;
+                        if (target == RecyclerView.NO_POSITION) {
+                            SmoothScrollQueue.this.finishCurrent();
+                        } else {
+                            SmoothScrollQueue.this.recyclerView.smoothScrollToPosition(target);
+                        }
+                        return;
                     }
                 }
 
@@ -246,8 +287,9 @@
             Runnable callback;
 
             public ScrollRequest() {
-                // A request built directly instead of through createRequest keeps position -1;
-                // canRunCallback starts true.
+                // A request built directly instead of through createRequest keeps position -1,
+                // which has no row to reach, so such a request completes as soon as it starts and
+                // runs its callback; canRunCallback starts true.
                 this.position = -1;
                 this.canRunCallback = true;
             }
